When registration succeeds but the automatic login after it fails, the user is left on the registration screen with a plain network or server error. Nothing says the account now exists, and pressing the button again asks the server to register the same number a second time. Submitting the same mobile again from that screen should only attempt the login, using the password entered. The error should say that the account is registered and only the login failed, followed by the reason. Show the loading indicator during this login, and ignore a repeated submit for that number while it runs.

Registration here is two server calls in a row. When the first one is accepted, the REGISTER case shows the text_register_succeed message and immediately starts a login through LoginModel with an AutoLoginHandler. Only the success branch of that handler closes the screen. If the login fails, the account exists on the server, but the user is still looking at the form that created it.

The presenter keeps no trace of that half-finished state. register always calls model.register, whatever happened a moment earlier. So the natural reaction to an error, pressing the button again, sends a second registration for a number that is already taken. The server probably refuses it, and since the code used for the first registration is probably spent too, the user cannot get out by repeating the step. The only way forward is to leave the screen and log in by hand, and nothing tells them so.

The message makes it worse. onFailure in AutoLoginHandler shows the bare network_err text, and the rejected branch shows the server's own message or data_wrong. Each of these reads as though the registration failed. I want the text to open with the fact that the account is registered and then give the reason. If getErrorMsg returns null or an empty string, the sentence has to stand alone, so I append the reason only when there is one.

The smallest state that fixes the flow is the mobile that this presenter has registered. I record it in the REGISTER case before the login starts, and register compares its argument with it. On a match, it goes straight to the login and never reaches model.register. A different number does not match and takes the ordinary path, which is right for someone who goes on to register another account. A null mobile never matches, because the comparison checks for it first, so it reaches the model as it does now.

I considered keeping the registered password as well and reusing it on the second attempt. I decide against that. If the user alters the password field in between, logging in silently with the older value would leave them believing the new one is their password. Using what they have just typed lets the server judge it, and a mismatch comes back as a login failure with the server's reason. It also means no password sits in a presenter field. Retrying automatically inside onFailure is another option, but on a dead network it only delays the same error, and it does nothing for a reply that the server rejects.

The second attempt has no registration request in front of it, so AutoLoginHandler has to look after the loading indicator itself. It has no onStart or onFinish of its own today, so I add both, using showLoadding and hideLoadding on the view. In the chained case, the registration request's finish callback probably runs before the login's start callback, because it belongs to the earlier request. If the order were ever reversed, the indicator would vanish early and nothing else would suffer.

Skipping registration opens one new hole: two quick presses could run two logins side by side, and both could save the session, connect XMPP, post the LoginInfo and call finish. A loggingIn flag closes it. I set it in onStart and clear it in onFinish, so it follows a request that is really under way. Setting it where the login is launched would block the button for good if the request never started. The price is a very short gap between launching and onStart, which I accept. While the flag is set, a submit for the same number is ignored.

Take mobile 13800000000 with password abc123, where registration is accepted and the connection drops during the login. Under the present lines, the screen shows the network_err text alone, and a second press calls model.register again for 13800000000. Under the new lines, the screen shows 帐号已注册，但登录失败： followed by the network_err text, and a second press sends only a login with 13800000000 and abc123. If that is accepted, the existing success branch saves the member and account, posts the LoginInfo and closes the screen.

The signature of register stays as it is, so RegisterStep2Fragment, which passes the number, password, device id and code, needs no change. On the resumed path the code is simply not used. The memory lives as long as the presenter: if the fragment is rebuilt with a fresh AccountPresenter, a submit goes to the server as a registration again. Persisting the state would be a larger step than this problem justifies.

A test should drive the handlers with faked replies. It should pin down that a failed login followed by register for the same number produces one registration and two logins, and that the second login carries the newly entered password. It should also check that another number still registers, that a submit during a running login sends nothing, and that an empty server message yields the sentence without a trailing colon. The indicator should be hidden after both outcomes.

@@ -5,7 +5,9 @@
  * AccountModel accepts it, onSucceed chooses the follow-up by action and by the fragment's
  * concrete type; otherwise showError routes the message to that fragment's error display. A
  * successful registration chains a login whose AutoLoginHandler saves the session, connects XMPP,
- * posts the LoginInfo on EventBus and closes the screen.
+ * posts the LoginInfo on EventBus and closes the screen. If that login fails, the account exists
+ * all the same, so a further register call for the same mobile skips AccountModel and repeats only
+ * the login.
  */
 package com.velbenor.sports.presenter;
 
@@ -55,6 +57,16 @@
     final BaseFragment view;
     final AccountModel model;
 
+    /**
+     * Mobile of the account this presenter has registered, or null before any registration
+     * succeeded. register uses it to avoid registering the same number twice.
+     */
+    private String registeredMobile;
+    /**
+     * True while the login that follows a registration is running.
+     */
+    private boolean loggingIn;
+
     public AccountPresenter(BaseFragment view) {
         this.view = view;
         // getActivity() is read here, so the presenter must be built after the fragment is
@@ -73,9 +85,24 @@
     }
 
     public void register(String mobile, String password, String deviceId, String code) {
+        if (mobile != null && mobile.equals(registeredMobile)) {
+            // The account exists already and only its login is missing. A submit during a running
+            // login is dropped, so the session is not saved and announced twice.
+            if (!loggingIn) {
+                loginRegistered(mobile, password);
+            }
+            return;
+        }
         // The password rides on the handler because a successful registration logs in with it
         // right away.
         model.register(mobile, password, code, new AccountHandler(REGISTER, mobile, password));
+    }
+
+    /**
+     * Logs in to the account registered on this screen, with the password as last entered.
+     */
+    private void loginRegistered(String mobile, String password) {
+        new LoginModel(view.getActivity()).login(mobile, password, new AutoLoginHandler(mobile));
     }
 
     public void changePassword(String password, String newPassword) {
@@ -142,7 +169,8 @@
                 view.showMsg(view.getStringFromResoure(R.string.text_register_succeed));
                 // Logs in with the new credentials; the screen closes in AutoLoginHandler, and
                 // only if that login succeeds.
-                new LoginModel(view.getActivity()).login(mobile, password, new AutoLoginHandler(mobile));
+                registeredMobile = mobile;
+                loginRegistered(mobile, password);
                 break;
             case CHANGE_PASSWORD:
                 if (view instanceof UpdatePasswordFragment) {
@@ -236,10 +264,22 @@
             this.mobile = mobile;
         }
 
+        // Says that the account exists, so the failure does not read like a failed registration.
+        private void showLoginError(String reason) {
+            String msg = "帐号已注册，但登录失败";
+            showError(TextUtils.isEmpty(reason) ? msg : msg + "：" + reason);
+        }
+
+        @Override
+        public void onStart() {
+            loggingIn = true;
+            view.showLoadding(null);
+        }
+
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString,
                 Throwable throwable) {
-            showError(view.getStringFromResoure(R.string.network_err));
+            showLoginError(view.getStringFromResoure(R.string.network_err));
         }
 
         @Override
@@ -261,8 +301,14 @@
                 EventBus.getDefault().post(info);
                 view.finish();
             } else {
-                showError(info != null ? info.getErrorMsg() : view.getStringFromResoure(R.string.data_wrong));
+                showLoginError(info != null ? info.getErrorMsg() : view.getStringFromResoure(R.string.data_wrong));
             }
         }
+
+        @Override
+        public void onFinish() {
+            loggingIn = false;
+            view.hideLoadding();
+        }
     }
 }
